The networking class builds its four API proxies and three HTTP clients by hand, and each copy repeats the same Retrofit setup, timeouts, retry flag, logger and backend redirect. Two of the client factories are identical line for line, even though one's name suggests it should differ. A timeout or interceptor change has to be made in three places, and any copy that is missed drifts quietly. I want each setting defined once, with the token header as the only real difference between clients. Every proxy must behave on the wire exactly as it does today.

Today every public getter (getYunApi, getApi, getYunApiNoToken, getOrderDataApi) runs its own `new Retrofit.Builder()` chain. The chains differ in only two things: the client passed to `.client(...)` and the string passed to `.baseUrl(...)`. The Gson converter factory, the RxJava 2 call adapter factory and the final `.create(AppApi.class)` appear four times.

The clients are worse. getClient and getClientNoToken are byte-for-byte the same. The comment on getYunApiNoToken already admits this: they configure the same interceptors, so the two proxies differ only in being separate client instances. getUnsafeOkHttpClient repeats the same retry flag, the same 15-second connect and read timeouts, and the same logger built from getLogLevel. Its only extras are an anonymous Authorization-header interceptor and a TokenIntercepter, both placed between the logger and toBackend.

The real problem is the cost of change, not the current behaviour. If someone raises the read timeout, they have to find three builders. If someone adds an interceptor that should wrap every request, they have to place it three times in the right position. In getUnsafeOkHttpClient the position matters. The logger must stay outermost, because the Chinese comment there relies on it: the logs carry no Authorization. toBackend must stay innermost so the header and the expired-token check also cover redirected requests. Keeping that ordering correct in three hand-written chains invites mistakes.

I will keep one Retrofit factory, createApi(OkHttpClient, String), and one client factory, newClient(boolean withToken). Each getter shrinks to a lazy null check plus one call. newClient always installs the logger first and toBackend last. Only when withToken is true does it install the header interceptor and TokenIntercepter between them, in that order. The anonymous header interceptor becomes a private static method, addToken, used by method reference the same way toBackend already is. Its body stays the same: `.header("Authorization", getToken())` on a rebuilt request, with the original Chinese comment kept.

I considered a middle option: keep getClient and getClientNoToken as named methods that each delegate to the shared builder. That keeps two private names that mean the same thing, and getClient would still hint at a token it never adds. These methods are private, and no caller outside this class refers to them, so removing them costs nothing. I also considered having both no-token proxies share one OkHttpClient instance. That would change connection pooling, though, and the task asks for identical behaviour. So each getter still calls newClient and gets its own instance, just as it gets its own today.

The three base-URL literals stay exactly where they are, passed inline to createApi. I keep them that way, and I keep the trailing slash on one and its absence on the others. Retrofit resolves relative paths against the base URL, so changing them is out of scope here.

Example one: a request through getYunApi, with no saiis.backend property set. Today the client from getClient has two interceptors: the logger, then toBackend. toBackend reads `System.getProperty("saiis.backend")`, gets null and calls `chain.proceed(chain.request())`. No Authorization header is sent. Under the new code, newClient(false) skips the token branch and builds the same two-interceptor chain, so the outgoing request is identical.

Example two: a request through getApi with "abc" stored under the user_token key. Today the chain is logger, anonymous interceptor, TokenIntercepter, toBackend. The request leaves with `Authorization: abc`. If the logger level is BODY, the logged request lacks that header, because the logger runs first. Under the new code, newClient(true) produces logger, addToken, TokenIntercepter, toBackend in that order. The header is still `abc`, and it is still read per request through getToken, so a freshly saved token is picked up without a rebuild. When nothing is stored, getToken returns the default from SpHelper. Today that is sent as the header value, and it still will be.

The log level stays decided once per client, at construction, by getLogLevel. That already happens today in each of the three builders, so moving the call into newClient changes nothing. The lambda passed to HttpLoggingInterceptor keeps the same tag and prefix.

Imports need checking. Interceptor is still needed for the `Interceptor.Chain` parameter of toBackend and addToken. Request and Response are still used in both. OkHttpClient, TimeUnit, HttpLoggingInterceptor, Retrofit and the two factories all remain in use, so no import is added or dropped. TokenIntercepter is probably in the same package, since it is used unqualified today, and it is still constructed with no arguments.

Some comments go stale and must be fixed. The getYunApi Javadoc names getClient, and the getYunApiNoToken Javadoc compares getClientNoToken with getClient. Both are rewritten to speak of a client built without the token. The getClient Javadoc about interceptor order and the inline ordering comment in getUnsafeOkHttpClient are merged into a single Javadoc on newClient, covering both the logger-outermost rule and the header-before-TokenIntercepter rule. The class header comment still holds, including "Only the client behind getApi adds the stored token".

Callers are unaffected. Many model classes call Network.getYunApi() and Network.getApi() and then call AppApi methods on the result. The public getters keep their names, static signatures, return type and lazy caching in the same four static fields. getToken stays public and unchanged.

One edge case: the lazy initialisation is unsynchronised today, and it stays so. Two threads racing on first use could each build a proxy, just as they can now. I am not fixing that here, because it is a separate concern.

A test should pin the interceptor layout. For newClient(false), `interceptors()` should have size 2: the logger first, with toBackend last. For newClient(true) it should have size 4, with a TokenIntercepter at index 2. A MockWebServer test should confirm that requests through getApi carry the stored token as Authorization, and that requests through getYunApi, getYunApiNoToken and getOrderDataApi carry none. With saiis.backend set to the mock server's URL, all four should still reach it, and getApi should still send the header.

@@ -40,18 +40,12 @@
     private static AppApi yunApiOrderData;
 
     /**
-     * Built with getClient, which adds no Authorization header. It shares its base URL with
+     * Built with a client that adds no Authorization header. It shares its base URL with
      * getYunApiNoToken.
      */
     public static AppApi getYunApi() {
         if (yunApi == null) {
-            yunApi = new Retrofit.Builder()
-                    .client(getClient())
-                    .baseUrl("http://people.backend.example:8899/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(AppApi.class);
+            yunApi = createApi(newClient(false), "http://people.backend.example:8899/");
         }
         return yunApi;
     }
@@ -62,30 +56,18 @@
      */
     public static AppApi getApi() {
         if (api == null) {
-            api = new Retrofit.Builder()
-                    .client(getUnsafeOkHttpClient())
-                    .baseUrl("https://api-azero.selritec.cn")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(AppApi.class);
+            api = createApi(newClient(true), "https://api-azero.selritec.cn");
         }
         return api;
     }
 
     /**
-     * Same base URL as getYunApi. getClientNoToken configures the same interceptors as getClient,
-     * so the two proxies differ only in being separate client instances.
+     * Same base URL as getYunApi. Both use a client built without the token, so the two proxies
+     * differ only in being separate client instances.
      */
     public static AppApi getYunApiNoToken() {
         if (yunApiNoToken == null) {
-            yunApiNoToken = new Retrofit.Builder()
-                    .client(getClientNoToken())
-                    .baseUrl("http://people.backend.example:8899/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(AppApi.class);
+            yunApiNoToken = createApi(newClient(false), "http://people.backend.example:8899/");
         }
         return yunApiNoToken;
     }
@@ -96,45 +78,49 @@
      */
     public static AppApi getOrderDataApi() {
         if (yunApiOrderData == null) {
-            yunApiOrderData = new Retrofit.Builder()
-                    .client(getClientNoToken())
-                    .baseUrl("http://ordercenter.backend.example:8877")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(AppApi.class);
+            yunApiOrderData = createApi(newClient(false), "http://ordercenter.backend.example:8877");
         }
         return yunApiOrderData;
     }
 
     /**
-     * Interceptors run in the order added. The logger is outermost, so it records the request
-     * before toBackend rewrites it, and logged URLs show the original host.
+     * Every proxy parses JSON with Gson and returns RxJava 2 Observables. Only the client and the
+     * base URL differ between proxies.
      */
-    private static OkHttpClient getClient() {
+    private static AppApi createApi(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(AppApi.class);
+    }
+
+    /**
+     * Builds a new client on every call. Interceptors run in the order added. The logger is
+     * outermost, so it records the request before toBackend rewrites it, and logged URLs show the
+     * original host. With withToken, the header interceptor comes next and TokenIntercepter sits
+     * inside it, so the header and the expired-token check both apply to redirected requests too.
+     * toBackend is always innermost.
+     */
+    private static OkHttpClient newClient(boolean withToken) {
         // Each log line is written at error level under one fixed tag. getLogLevel decides whether
         // anything is logged at all.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("laputard", "retrofitBack = " + message));
         loggingInterceptor.setLevel(getLogLevel());
-        return new OkHttpClient
+        OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(Network::toBackend)
-                .build();
-    }
-
-    private static OkHttpClient getClientNoToken() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("laputard", "retrofitBack = " + message));
-        loggingInterceptor.setLevel(getLogLevel());
-        return new OkHttpClient
-                .Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
+                // 日志拦截器排在请求头拦截器之前，日志中不含 Authorization
+                .addInterceptor(loggingInterceptor);
+        if (withToken) {
+            builder.addInterceptor(Network::addToken)
+                    .addInterceptor(new TokenIntercepter());
+        }
+        return builder
                 .addInterceptor(Network::toBackend)
                 .build();
     }
@@ -157,35 +143,17 @@
         return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
-    private static OkHttpClient getUnsafeOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("laputard", "retrofitBack = " + message));
-        loggingInterceptor.setLevel(getLogLevel());
-        // TokenIntercepter sits inside the header interceptor, and toBackend is innermost. So the
-        // header and the expired-token check both apply to redirected requests too.
-        return builder
-            .retryOnConnectionFailure(true)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            // 日志拦截器排在请求头拦截器之前，日志中不含 Authorization
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // header replaces any Authorization value already on the request rather than
-                    // adding a second one. Because getToken runs per request, a newly saved token
-                    // is used without rebuilding the client.
-                    Request newRequest = chain.request().newBuilder()
-                            // 对所有请求添加请求头
-                            .header("Authorization", getToken())
-                            .build();
-                    return chain.proceed(newRequest);
-                }
-            })
-            .addInterceptor(new TokenIntercepter())
-            .addInterceptor(Network::toBackend)
-            .build();
+    /**
+     * header replaces any Authorization value already on the request rather than adding a second
+     * one. Because getToken runs per request, a newly saved token is used without rebuilding the
+     * client.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request newRequest = chain.request().newBuilder()
+                // 对所有请求添加请求头
+                .header("Authorization", getToken())
+                .build();
+        return chain.proceed(newRequest);
     }
 
     /** When the system property saiis.backend is set, sends every request to that scheme, host and port instead. */
